The write, read and connect timeouts of the API client are fixed in code at 20, 30 and 30 seconds. The API address can already be redirected through a system property, but somebody testing against a slow or deliberately silent server cannot shorten or lengthen the waits without rebuilding.

Let each of the three be set in whole seconds through the system properties galraren.api.timeout.write, galraren.api.timeout.read and galraren.api.timeout.connect. Without them, today's values must hold exactly. Zero should mean no limit. A value that makes no sense should fail with a message naming the property, not be quietly ignored.

The client builder sets three timeouts, and none of them can be influenced from outside. Write is the literal `20L`, connect is the literal `30L`, and read comes from the constant `READ_TIME_OUT`, which is 30. The base URL, by contrast, already goes through `System.getProperty` with `galraren.api.url` and a default. So a developer can point the program at another server, but has to live with waits chosen for the normal one.

There is a trap in the constants at the top. `CONNECT_TIME_OUT` says 20 and `WRITE_TIME_OUT` says 30, while the builder really uses 30 for connect and 20 for write. The two are swapped relative to what happens. If I simply plugged the existing constants in as defaults, connect would drop from 30 to 20 seconds and write would rise from 20 to 30 for everybody who sets nothing. The builder and the header comment agree with each other, so I treat those as the truth and correct the constants to 30 and 20. They are private, so no other class can be relying on the wrong numbers.

For the mechanism I follow what the base URL does: a system property, read when needed, with a default in code. Parameters on `createApiServiceImpl` would be the other route, but the repository class calls it with only the service interface, and the person who wants a different wait is whoever launches the program, not that class. Properties leave the signature alone, and they sit beside the one setting such a person already knows.

Three separate properties are better than one common timeout. The defaults already differ between write and the other two, and the usual need is narrow: a test of a silent server wants a short read wait, and has no reason to shorten connecting too. The names share the `galraren.api.` prefix of the URL setting, and each is kept in a constant next to its default so the pairing is easy to check.

`Integer.getInteger` would be the shortest way to read a number with a default, but it returns the default when the text is not a number. Someone who types `5s` would then still wait 30 seconds and have no hint why. I prefer a small helper that returns the default only when the property is absent, and otherwise parses it and throws `IllegalArgumentException` with the property name and the offending text. An empty value counts as present, so it is refused as well. Surrounding spaces are harmless and get trimmed.

The range needs care too. OkHttp stores a timeout as an int number of milliseconds and rejects negative or oversized values itself, but its message cannot know which property was at fault. So I check first. The upper bound is `Integer.MAX_VALUE` milliseconds converted to seconds, which is 2147483. Zero stays allowed, because OkHttp reads it as no timeout, and that is handy when somebody is paused at a breakpoint in the server. The comment on the helper should say so, since zero could otherwise be taken for giving up at once.

Take two inputs. With nothing set, the present lines give 20 seconds for write, 30 for read and 30 for connect, and the new lines give the same three through the corrected defaults. With `galraren.api.timeout.read` set to `5`, the present lines ignore it and read still waits 30 seconds; the new lines give a read timeout of 5 and leave the other two untouched. If that property holds `2147484`, it is one past the bound, and building the client fails with a message that it must be from 0 to 2147483 seconds.

When the settings take effect also deserves a word. They are read each time a client is built, so a property altered later affects only the next client, while existing services keep the waits they were created with. That matches how the class already treats clients, and I note it on `createApiServiceImpl`. A refused value throws before the assignment to `mOkHttpClient` happens, so a client stored earlier survives the failure. The exception does reach whoever creates the service, which is what I want for a mistyped launch option.

The header comment states the three timeouts as fixed facts, so it has to mention the properties as well. Redirect handling, the TLS setup and the dispatcher are separate concerns and stay as they are.

A test should pin the defaults first, since the swapped constants make that the easiest thing to break: create a service with no properties set, take the client from `getOkHttpClient`, and expect 20000, 30000 and 30000 milliseconds for write, read and connect. Then it should set each property alone and see only its own timeout move, accept `0` and `2147483`, and refuse `-1`, `2147484`, `5s` and an empty value with the property name in the message. Because system properties are global to the process, each case has to clear what it set, or the existing test that sends requests through this client could inherit a strange timeout.

@@ -3,7 +3,9 @@
  * createApiServiceImpl builds a fresh client, stores it in mOkHttpClient and binds it to the base
  * URL from getBaseUrl, and getOkHttpClient hands that stored client to other callers. The client
  * takes its TLS setup from SSLFactory and runs a dispatcher on the shared computation thread pool.
- * Timeouts are 20 s write, 30 s read and 30 s connect, and redirects are not followed.
+ * Timeouts are 20 s write, 30 s read and 30 s connect unless the settings
+ * galraren.api.timeout.write, galraren.api.timeout.read and galraren.api.timeout.connect (system
+ * properties, in whole seconds) say otherwise. Redirects are not followed.
  */
 package com.galraren.www.network;
 
@@ -29,14 +31,27 @@
 
 public class ApiServiceFactory {
 
-    private static final int CONNECT_TIME_OUT = 20;
-    private static final int READ_TIME_OUT = 30;
-    private static final int WRITE_TIME_OUT = 30;
+    // Defaults in seconds, each used when its setting below is absent.
+    private static final long CONNECT_TIME_OUT = 30L;
+    private static final long READ_TIME_OUT = 30L;
+    private static final long WRITE_TIME_OUT = 20L;
+
+    // System properties that replace the defaults, in whole seconds.
+    private static final String CONNECT_TIME_OUT_SETTING = "galraren.api.timeout.connect";
+    private static final String READ_TIME_OUT_SETTING = "galraren.api.timeout.read";
+    private static final String WRITE_TIME_OUT_SETTING = "galraren.api.timeout.write";
+
+    // OkHttp keeps a timeout as an int of milliseconds, so this is the longest it accepts.
+    private static final long MAX_TIME_OUT = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     private static OkHttpClient mOkHttpClient;
 
     /**
      * Every call replaces mOkHttpClient with a newly built client, so getOkHttpClient returns
-     * whichever client was built last, while services created earlier keep their own.
+     * whichever client was built last, while services created earlier keep their own. The timeout
+     * settings are read anew for each client, so a changed one reaches only services created later.
+     *
+     * @throws IllegalArgumentException if a timeout setting is not a usable number of seconds
      */
     public static <T> T createApiServiceImpl(Class<T> cls) {
         mOkHttpClient = buildOkHttpClient();
@@ -53,9 +68,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()//
                 .sslSocketFactory(SSLFactory.sslContext.getSocketFactory(), SSLFactory.trustManager)
                 .dispatcher(new Dispatcher(ThreadPools.COMPUTATION_THREAD_POOL.get()))
-                .writeTimeout(20L, TimeUnit.SECONDS)//
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)//
-                .connectTimeout(30L, TimeUnit.SECONDS)//
+                .writeTimeout(getTimeout(WRITE_TIME_OUT_SETTING, WRITE_TIME_OUT), TimeUnit.SECONDS)//
+                .readTimeout(getTimeout(READ_TIME_OUT_SETTING, READ_TIME_OUT), TimeUnit.SECONDS)//
+                .connectTimeout(getTimeout(CONNECT_TIME_OUT_SETTING, CONNECT_TIME_OUT), TimeUnit.SECONDS)//
                 .followRedirects(false);
         // OkHttp runs application interceptors in the order they are added, so this one sees each
         // request before the logging and retry interceptors and gets the response back after them.
@@ -99,4 +114,28 @@
         return System.getProperty("galraren.api.url", "https://api.app-service.example/");
     }
 
+    /**
+     * Seconds for one timeout: the value of the given system property, or defaultSeconds if it is
+     * absent. 0 means no timeout, as in OkHttp. Anything but a whole number from 0 to MAX_TIME_OUT
+     * is refused here, because OkHttp's own message could not name the setting at fault.
+     */
+    private static long getTimeout(String setting, long defaultSeconds) {
+        String value = System.getProperty(setting);
+        if (null == value) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    setting + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0 || seconds > MAX_TIME_OUT) {
+            throw new IllegalArgumentException(
+                    setting + " must be from 0 to " + MAX_TIME_OUT + " seconds, got " + seconds);
+        }
+        return seconds;
+    }
+
 }
